Every write to the preferences is its own separate save today, so values that belong together, such as the equalizer bands, can be stored half done: a reader may see one new value beside an old one, and each value asks for its own disk write. We want callers to be able to gather several writes under different keys and store them all at once, with nothing stored until they say so. Ints, booleans, strings, string lists and object lists should all be allowed in one group, from Kotlin and Java. Existing single writes and the stored format must stay as they are.

Today a write is always a complete transaction. putInt opens an editor with prefs.edit(), puts one value and calls apply in the same expression, and putStringList does the same with its joined string. The editor never leaves the method, so a caller with three related values has no choice but to go through three editors and three applies. The platform's SharedPreferences.Editor already supports grouping; this wrapper just hides it.

That matters because related values do exist in this program. The equalizer keeps its bands under separate keys: a fragment writes equ_1, and the audio code reads equ_4 into its band levels. Anything that wants to store a whole set of bands has to do it key by key. Between two applies, another thread can read a mixture, and if the process dies at the wrong moment the file may hold the same mixture.

Take equ_1 and equ_4 both at 0, and a caller that wants 5 and 3. Under the present lines, putInt("equ_1", 5) updates memory at once, so until the second call runs a reader gets 5 and 0. With a group, both puts only land on the pending editor, a reader still gets 0 and 0, and after apply it gets 5 and 3. No single moment exists where the store itself holds 5 and 0, though a reader that makes two separate getInt calls can still straddle the apply.

I want the group to be an object of its own, returned by a new batch() method, which holds one editor and offers the same five typed puts. Each put returns the batch so calls chain, and apply ends it. I considered a flag on the manager that makes the ordinary puts hold back until a closing call. That is a bad fit here, because the factory keeps one shared PrefsManager: a group opened in one place would silently swallow unrelated writes made elsewhere at the same time. With a separate editor per batch, two groups cannot mix before they are applied.

A function taking a lambda with receiver would be the other natural Kotlin shape, and it has the advantage that nobody can forget the final apply. But several users of this class are Java files, where such a lambda has to return Unit explicitly and reads awkwardly. Chained calls look the same in both languages and mirror the platform's own editor. The price is that a batch without apply stores nothing, so the comment on batch() has to say that plainly.

The lists need some care, because they are more than a plain put. putStringList joins the elements with the separator, and putObjectList first turns each element into its own Gson JSON string and then hands the result on. If the batch carried its own copy of that work, the two could drift apart, and a list saved one way might not read back like one saved the other way. So the encoding moves into the batch, and the two existing list methods become a batch with one put. The note about an element that contains the separator moves along with the join, since the limitation is unchanged.

The stored text therefore stays the same. A list of "a" and "b" is joined today into "a‚‗‚b" under its key, and it becomes exactly that string through either route afterwards. An empty list still joins to an empty string. The signatures of putStringList and putObjectList do not change either, so the calls that save exclude_list keep compiling and keep saving immediately. putInt can stay as it is, because a single platform call has no encoding to share.

Failure inside a group has a sensible result without extra code. If Gson throws on an element of an object list, the exception leaves the chain before apply, so the earlier puts of that group are never stored. For a lone putObjectList the outcome matches today, where the conversion also comes before the write. If the same key is put twice in one group, the later value wins, as on any editor.

The constructor of the batch class has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested one. The editor itself stays private to the batch, so callers get only the typed puts. The opening comment of the file should also mention grouped writes, as it is where a reader learns how this wrapper is meant to be used.

Tests should pin down that values put on a batch are not readable before apply and all are afterwards, for a group mixing an int, a boolean, a string and both kinds of list. A second case should save the same list directly and through a batch and compare the raw strings, and a third should check that two open batches do not leak into each other. Moving the equalizer code over to groups is a separate step for its callers.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. A string list is stored
  * as one string, its elements joined by a fixed separator. An object list is stored the same way,
  * each element first turned into its own Gson JSON string. Instances come from PrefsFactory, which
- * keeps one shared PrefsManager in the companion.
+ * keeps one shared PrefsManager in the companion. Writes that belong together can be gathered in
+ * a Batch and stored at once.
  */
 package evbetra.app.speakerlouder90.utils
 
@@ -33,6 +34,14 @@
         return prefs.getString(key, def) ?: ""
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the returned batch,
+     * which then stores all of them together.
+     */
+    fun batch(): Batch {
+        return Batch(prefs.edit())
+    }
+
     fun putInt(key: String, value: Int) {
         // apply updates memory at once and writes to disk asynchronously.
         prefs.edit().putInt(key, value).apply()
@@ -47,11 +56,7 @@
     }
 
     fun putStringList(key: String, stringList: ArrayList<String>) {
-        // An element that contains the separator splits into several elements when read back.
-        val myStringList = stringList.toTypedArray()
-        prefs.edit()
-                .putString(key, TextUtils.join("‚‗‚", myStringList))
-                .apply()
+        batch().putStringList(key, stringList).apply()
     }
 
     fun getStringList(key: String): ArrayList<String> {
@@ -61,10 +66,7 @@
     }
 
     fun putObjectList(key: String, objArray: ArrayList<out Any?>) {
-        val gson = Gson()
-        val stringList = ArrayList<String>()
-        for (i in objArray.indices) stringList.add(gson.toJson(objArray[i]))
-        putStringList(key, stringList)
+        batch().putObjectList(key, objArray).apply()
     }
 
     fun getObjectList(key: String, mClass: Class<*>): ArrayList<out Any?> {
@@ -79,6 +81,46 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
             name, Context.MODE_PRIVATE)
+
+    /**
+     * Writes waiting to be stored together. Getters of PrefsManager do not see them before apply.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putStringList(key: String, stringList: ArrayList<String>): Batch {
+            // An element that contains the separator splits into several elements when read back.
+            val myStringList = stringList.toTypedArray()
+            editor.putString(key, TextUtils.join("‚‗‚", myStringList))
+            return this
+        }
+
+        fun putObjectList(key: String, objArray: ArrayList<out Any?>): Batch {
+            val gson = Gson()
+            val stringList = ArrayList<String>()
+            for (i in objArray.indices) stringList.add(gson.toJson(objArray[i]))
+            return putStringList(key, stringList)
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+    }
+
     class PrefsFactory() {
         // The first call creates the instance with its context and name. Later calls return that
         // same instance and ignore their arguments, so passing a different name still gives the
